The Android overflow list on the record page only answers for the rows it has already drawn. When a record has more actions than fit on screen, an action further down cannot be found by label at all, and tests have no way to check that it exists. I want a way to look up an overflow action by its exact label that brings it into view first. I also want a plain yes/no check for whether the list offers that action. Existing lookups and clicking by label should behave exactly as they do today.

Today every lookup in this page object goes through `getRoot()` and then `basic(root, location)`. Two locations exist. `visibleActions` matches every action-name text view by resource id. `actionWithLabel` uses the same resource id plus `.text("%s")` and is marked `nullable = true`. Both are plain UiSelector expressions, so the device answers them only from the current view hierarchy. Android list views do not keep off-screen rows in that hierarchy, so an action below the fold is simply absent. `getVisibleActions()` is therefore honest about what it returns. `getActionWithLabel(label)` is not: its comment says it searches "under the list root", but in practice it only searches the rendered part of the list.

Take a concrete case. Say the overflow list holds more actions than the screen shows, and the wanted label "Log a Call" sits on a row that has not been drawn. Today `getActionWithLabel("Log a Call")` builds the selector `resourceId(...).text("Log a Call")` under the root. Nothing in the hierarchy matches it. Because the location is nullable, the framework probably returns null instead of throwing. The caller cannot tell a missing action apart from one that is merely off screen. For "Share", already on screen, the same call returns the element, and that should not change.

UiAutomator already has the right tool for this: a `UiScrollable` over the scrollable container, with `scrollIntoView` given a UiSelector for the target row. Android scrolls until the row appears and returns it, or reports nothing once the list is exhausted. The file already expresses every location as a uiautomator string in an `@ElementMarker.Find` annotation and fills labels through `%s` with `setParameters`. So the natural shape is one more annotated `ElementLocation` in the same style, marked nullable and parameterised on the label. A new accessor then builds it exactly the way `getActionWithLabel` builds its own location, returning the same `GetActionWithLabelElement` type. Callers then get an element with the same abilities whichever way they found it.

I do not want to change `actionWithLabel` itself to scroll. `clickActionWithLabel` hands the work to `ActionBarOverflowUtils`, which probably reaches the action through the public interface. Other platform implementations share that utility, and scrolling has side effects: it moves the list. Code that reads `getVisibleActions()` right after a lookup would suddenly see a different set of rows. Keeping the existing lookup as it is and offering scrolling as a separate, explicit call keeps today's results unchanged. The interface is shared across platforms and I am not touching it, so the new methods live on this Android class only.

For the inner selector I use `resourceIdMatches(".*:id/actionbar_overflow_action_name")` instead of repeating the full package-qualified id. UiSelector supports that method. It picks out the same text views, because the id suffix is specific to this list, and it keeps the long string manageable. The outer selector is `new UiScrollable(new UiSelector().scrollable(true))`. The search runs from `getRoot()`, the list itself, so the first scrollable found should be the list or something inside it. Whether element-scoped uiautomator search handles `UiScrollable` the same way as a search over the whole screen still has to be checked on a device. If it does not, the fallback is to scope the scrollable by the list's resource id.

The yes/no check is a thin wrapper. `hasActionWithLabel(label)` calls the scrolling lookup and compares the result with null. The answer then accounts for the whole list, not just the rows on screen. This relies on a nullable location building to null when nothing matches, which is probably what the framework does, since `actionWithLabel` is already declared nullable for the same reason.

Edge cases follow from that. An empty label fills the template as `text("")`, which matches nothing real, so the check gives false after one full scroll. Labels are matched exactly, with the same case-sensitivity as today's `text(...)` lookup; partial matches are not in scope. If the row is already on screen, `scrollIntoView` returns at once without moving anything. Then the scrolling lookup and `getActionWithLabel` return the same row. A label containing a double quote would break the selector string in both locations alike, so this adds no new hazard.

Beyond the new field and methods, the comments have to stay true. The file header says what the lookups do and should mention the scrolling lookup and the presence check. `getVisibleActions()` deserves a note that it returns only rendered rows. The comment on `getActionWithLabel` should stop implying it covers the whole list and should point to the scrolling variant. `clickActionWithLabel` and its comment stay as they are.

A test on a record with a long action list should pin down three things. First, `getActionWithLabel` for an off-screen label is still not found. Second, `getActionWithLabelScrolledIntoView` for that same label returns an element whose text equals the label. Third, `hasActionWithLabel` is true for it and false for a label the record does not offer. A second case should confirm that an on-screen label such as "Share" is returned identically by both lookups.

@@ -2,8 +2,11 @@
  * Reads and clicks entries in the Android overflow list of the record page's action bar. Every
  * lookup is scoped to getRoot, a proxy that exposes the list root through the shared
  * ActionBarOverflow.RootElement type. getVisibleActions returns every action-name element, and
- * getActionWithLabel narrows the same resource id to one text. clickActionWithLabel hands the work
- * to ActionBarOverflowUtils with a context that wraps this page object.
+ * getActionWithLabel narrows the same resource id to one text. Both only see rows the list has
+ * rendered; getActionWithLabelScrolledIntoView scrolls the list until a row with the label appears,
+ * and hasActionWithLabel uses it to report whether the label exists anywhere in the list.
+ * clickActionWithLabel hands the work to ActionBarOverflowUtils with a context that wraps this page
+ * object.
  */
 package utam.salesforceapp.pageobjects.record.impl;
 
@@ -41,6 +44,12 @@
      */
     @ElementMarker.Find(uiautomator = "resourceId(\"com.salesforce.chatter:id/actionbar_overflow_action_name\").text(\"%s\")", nullable = true)
     private ElementLocation actionWithLabel;
+    /**
+     * Same exact-label match as actionWithLabel, but wrapped in a UiScrollable so the list scrolls
+     * until the row is rendered. Nullable, so a label missing from the whole list finds nothing.
+     */
+    @ElementMarker.Find(uiautomator = "new UiScrollable(new UiSelector().scrollable(true)).scrollIntoView(new UiSelector().resourceIdMatches(\".*:id/actionbar_overflow_action_name\").text(\"%s\"))", nullable = true)
+    private ElementLocation scrollableActionWithLabel;
 
     /**
      * Both lookup methods call this first, which keeps each search inside the overflow list rather
@@ -50,6 +59,10 @@
         return getProxy(getRootElement(), ActionBarOverflow.RootElement.class);
     }
 
+    /**
+     * Returns only the rows the list has rendered; actions further down a long list are not
+     * included until the list is scrolled.
+     */
     public final List<GetVisibleActionsElement> getVisibleActions() {
         BasicElement root = getRoot();
         return basic(root, visibleActions)
@@ -59,13 +72,34 @@
 
     /**
      * The label fills the %s template; for example "Share" searches for text("Share") under the
-     * list root.
+     * list root. Only rendered rows are searched, so an action further down a long list is not
+     * found here; use getActionWithLabelScrolledIntoView for that case.
      */
     public final GetActionWithLabelElement getActionWithLabel(String label) {
         BasicElement root = getRoot();
         return
                 basic(root, actionWithLabel.setParameters(label))
                         .build(GetActionWithLabelElement.class, GetActionWithLabelElementImpl.class);
+    }
+
+    /**
+     * Scrolls the overflow list until a row whose action name equals the label is rendered, then
+     * returns it. A row already on screen is returned without scrolling; a label absent from the
+     * whole list finds nothing.
+     */
+    public final GetActionWithLabelElement getActionWithLabelScrolledIntoView(String label) {
+        BasicElement root = getRoot();
+        return
+                basic(root, scrollableActionWithLabel.setParameters(label))
+                        .build(GetActionWithLabelElement.class, GetActionWithLabelElementImpl.class);
+    }
+
+    /**
+     * Reports whether the list offers an action with exactly this label, scrolling if needed, so
+     * the answer covers rows that are not yet on screen.
+     */
+    public final boolean hasActionWithLabel(String label) {
+        return getActionWithLabelScrolledIntoView(label) != null;
     }
 
     /**
